The points page forgets its rows whenever its view is built again. Each call to inflateView creates a new, empty points adapter, so rows handed over earlier through showPoints disappear. The page then shows only the blank header and the footer until someone calls showPoints again. Calling showPoints before the view has been inflated fails outright. The page should keep the most recent rows it was given and show them in whichever list it builds next, whether the rows arrive before or after inflation. Callers should not have to replay the data themselves.

The page's only job is to show a list of Point rows with a fixed footer. All the list state lives in views and adapters that inflateView and initViews create fresh every time inflateView runs: a new rootView, a new RecyclerView, a new PointsAdapter and a new HeaderFooterAdapter around it. showPoints writes straight into whatever pointsAdapter is current and notifies it. Nothing else holds on to the rows.

That causes two failures. If inflateView runs a second time, for example because the hosting page rebuilds its view, the new PointsAdapter starts empty. The rows from the previous showPoints call are gone from the screen even though nobody asked for an empty list. If showPoints is called before inflateView has ever run, pointsAdapter is still null and the call throws a NullPointerException. The header comment currently works around this by telling callers they may only hand over rows after inflation. That puts the ordering burden on every caller and still does nothing for re-inflation.

Here are two concrete cases. First, suppose showPoints receives a list of three points and then inflateView runs again. Today the list shows the empty header View and the footer with zero point rows in between. After the fix it shows the same three rows, header and footer. Second, suppose showPoints receives those three points before any inflation. Today that throws on pointsAdapter.setPoints. After the fix the call only records the list, and the first inflateView builds a list that already holds the three rows.

The fix I want is to keep the rows from the latest showPoints call in a field on the page. initViews hands them to each new PointsAdapter right after constructing it. showPoints always records the list and only touches the adapter when one exists. I considered having callers re-send their data after inflating, but the page is what throws its state away, so the page should keep it. I also considered keeping the adapter itself across inflations instead of recreating it. initViews builds the wrapper, header and footer around a specific RecyclerView, though, and reusing an adapter across lists would be harder to reason about than simply re-seeding a fresh one.

When to seed matters. The seeding happens before recyclerView.setAdapter(wrapperAdapter) in initViews, while the adapter is not attached to anything. So setPoints alone is enough there, and no notifyDataSetChanged call is needed. The list's first layout already sees the rows. In showPoints, the existing setPoints plus notifyDataSetChanged path stays the same once an adapter exists. The only new behaviour there is the early return when pointsAdapter is null, which is exactly the not-yet-inflated case.

For edge cases, I keep the same list reference the caller passed rather than a copy. That matches what setPoints already receives today, so sharing behaves no differently than now. A showPoints(null) call still forwards null to setPoints when an adapter exists, as it does now. On a later inflation a null field simply means the fresh adapter is left untouched. That is the same state a brand-new page has. The field also starts out null, so a page that never receives rows behaves as before. The header and footer setup, the disabled refresh layout and the item spacing stay as they are.

The header comment of the file has to change, since it currently states that showPoints is only usable once inflateView has run. It should say that rows may arrive at any time and that the latest ones go into every list inflateView builds. No public signature changes. inflateView, getView and showPoints keep their names and parameters, and callers that already call showPoints after inflation see exactly the same result.

A test should pin down three orderings. First, showPoints then inflateView: the adapter behind the new list should report the given rows. Second, inflateView, showPoints, then inflateView again: the second list should hold the rows and not be empty. Third, inflateView then showPoints: the rows should appear and the adapter should be notified, as today. A fourth check can call showPoints before any inflation and assert that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the point entries in a list with a fixed footer; tapping the footer's text posts
  * PointsEvent type 1 on the default EventBus. inflateView inflates the layout and sets up the
- * list, adapter wrapper, header and footer. Once it has run, showPoints can hand over rows at any
- * time.
+ * list, adapter wrapper, header and footer. showPoints can hand over rows at any time, before or
+ * after that; the last rows handed over are kept and go into every list that inflateView builds,
+ * so a fresh view starts with them instead of empty.
  */
 package com.ralvivex.huita.ui.account;
 
@@ -42,6 +43,9 @@
   RecyclerView recyclerView;
   PointsAdapter pointsAdapter;
   HeaderFooterAdapter wrapperAdapter;
+  // The rows from the latest showPoints call, kept so that a list built later by inflateView
+  // starts with them. Null until showPoints has been called.
+  List<Point> latestPoints;
 
   private void initViews() {
     Context context = rootView.getContext();
@@ -50,6 +54,11 @@
     refreshLayout.setEnabled(false);
     recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
     pointsAdapter = new PointsAdapter();
+    // A fresh adapter is empty; hand it the rows given so far. It is not attached to the list
+    // yet, so no change notification is needed.
+    if (latestPoints != null) {
+      pointsAdapter.setPoints(latestPoints);
+    }
     wrapperAdapter = new HeaderFooterAdapter(pointsAdapter);
     recyclerView.setAdapter(wrapperAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -78,6 +87,11 @@
   }
 
   @Override public void showPoints(List<Point> points) {
+    latestPoints = points;
+    // Before inflateView has run there is no adapter yet; initViews picks the rows up from here.
+    if (pointsAdapter == null) {
+      return;
+    }
     pointsAdapter.setPoints(points);
     pointsAdapter.notifyDataSetChanged();
   }
